The profile edit page refreshes its avatar and video background row from an auth status update only when the avatar audit entry is present. If a status arrives with no avatar audit, nothing is refreshed. The avatar is not reloaded, and a mask left from an earlier pending or failed audit stays on screen. The video background row also keeps stale enabled state, status text and click handling, even when a video audit result is included. The avatar and the video background should be refreshed on their own whenever a status arrives.

Today `onChanged` casts the incoming object to `AuthStatusInfo` and returns quietly if it is null. It then reads `info.avatarAuth` and wraps everything else in `if (avatarAuth != null)`. That includes the mask visibility and background, the Glide reload of the avatar, the enabled state of `videoBg`, the text of `videoBgStatus` and the click listener. The inline comment says this openly: the video background updates "also sit inside this check". So the video audit result depends on whether an avatar audit happens to be in the same status object.

That coupling has no reason in the data. `videoAuth` is a separate field with its own null handling. The enabled-state line and the status-text ladder already treat a null `videoAuth` as "no audit", which gives an enabled row and the "设置你的视频背景" prompt. The only missing piece is that the block is never reached when the avatar side is null. The avatar reload is the same kind of thing. `rich.getAvatarUrl()` comes from the `UserInfoRich` passed to the constructor, not from the audit entry, so skipping the reload because the audit entry is absent has no purpose.

The page calls this observer directly, creating it with the page and its current `UserInfoRich` and passing it the status. Every status that reaches it therefore either refreshes the whole top of the page or, when the avatar audit is missing, refreshes none of it. That second case is the gap.

I want the two halves to be independent. I will keep `onChanged` as a thin dispatcher behind the existing `info != null` check, and move the work into two private methods. One takes the `AuthItemInfo` and one takes the `VideoAuthInfo`. Each gets its own null handling. This keeps the public surface unchanged: `onChanged(Object)`, `getPage()`, the constructor and the two public fields all stay as they are. The call from the page still compiles and still passes a status object.

Another approach is to leave the method as one block and move only the closing brace of the avatar check up, so it covers only the mask lines. That leaves the Glide and video lines at the wrong nesting level. It also keeps a long method that mixes two unrelated views. Splitting by view is clearer, and it lets me read `videoAuth` once as a parameter. The current code reads `info.videoAuth` four times into four differently named locals. That is harmless but noisy, and the parameter says the same thing once.

For the avatar half, I need to decide what the mask does when there is no avatar audit. The mask exists to show a pending or failed audit. With no audit entry, neither is true, so the mask should be hidden (8) rather than left as it was. I fold the null check into the visibility condition: visible only when the entry is non-null and is failed or auditing. Both `setBackgroundResource` calls get the same non-null guard. I keep their order, auditing (2131231700) before failed (2131231701), so the existing comment about the failed background winning when both flags are set stays true. The Glide call runs unconditionally, with the same `circleCrop()` and the same target view.

For the video half, the behaviour for a non-null avatar audit must not change. The enabled state stays `videoAuth == null || !videoAuth.isAuditing()`. The text ladder keeps its order and its four strings: auditing first, then status 1, then status -1, then the prompt. The listener is still a `ProfileUpdateClickListener` on the `videoBg` view, with `true`, 500L and `this` as the `UpdateInfoBlock`. The `Intrinsics.checkNotNullExpressionValue` calls stay where they are, with the same names.

Two examples. First, a status whose `avatarAuth` is null and whose `videoAuth` is not auditing with status 1. Today nothing happens: the mask keeps whatever visibility it had, the avatar is not reloaded, and the row keeps its old text and state. Afterwards, the mask is set to 8, the avatar is loaded from `rich.getAvatarUrl()`, `videoBg` is enabled and `videoBgStatus` reads "视频背景审核通过". Second, a status whose `avatarAuth` is auditing and whose `videoAuth` is null. Today the mask becomes visible (0) with 2131231700, the avatar reloads, the row is enabled with "设置你的视频背景", and the listener is attached. Afterwards the result is exactly the same, which is the check that the split changes nothing when the avatar entry is present.

There are a few edge cases. A null `info` still does nothing, because the outer check stays. A status with both entries null now hides the mask, reloads the avatar and shows the prompt text on an enabled row. That seems right for a "nothing under review" state. If both avatar flags were somehow set, the failed background still wins, as before. A failed-only entry shows the mask with 2131231701, unchanged.

Callers will notice one difference: a status without an avatar audit now updates the screen instead of being ignored. That is the point of the task, and the class header comment should say so. The inline comment claiming the video updates sit inside the avatar check becomes false and must go. I will replace it with a short note at the dispatch site explaining why the halves are separate.

A test should pin down three things. With `avatarAuth` null and a video status of -1, `videoBgStatus` shows "视频背景审核不通过", the mask is gone and the row is enabled. With `avatarAuth` null and `videoAuth` auditing, the row is disabled and the text is "视频背景审核中". With an auditing avatar entry, the mask output is the same as before, so the refactor cannot regress the path that already worked. A test should also check that the click listener is attached in the avatar-null case, because it previously never was.

@@ -3,7 +3,9 @@
  * audit is pending or has failed, and the avatar is reloaded with Glide and cropped to a circle.
  * The video background row gets its enabled state, status text and click listener from the video
  * audit state. Views come from the page's findCachedView cache. The observer doubles as the
- * UpdateInfoBlock given to that click listener, and getPage returns the page to it.
+ * UpdateInfoBlock given to that click listener, and getPage returns the page to it. The avatar and
+ * the video background are refreshed independently: a missing avatar audit hides the mask but still
+ * reloads the avatar and updates the video background row.
  */
 package app.me.page;
 
@@ -33,63 +35,59 @@
     public void onChanged(Object obj) {
         AuthStatusInfo info = (AuthStatusInfo) obj;
         if (info != null) {
-            AuthItemInfo avatarAuth = info.avatarAuth;
-            // Nothing is touched when the info or its avatar audit is null; the video background
-            // updates below also sit inside this check.
-            if (avatarAuth != null) {
-                ImageView auditAvatarMask = (ImageView) owner.findCachedView(
-                        MatchViewIds.auditAvatarMask);
-                boolean failed = avatarAuth.isFailed();
-                boolean visible = false;
-                if (failed || avatarAuth.isAuditing()) {
-                    visible = true;
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so the mask shows only during a pending
-                // or failed audit.
-                auditAvatarMask.setVisibility(visible ? 0 : 8);
-                if (avatarAuth.isAuditing()) {
-                    auditAvatarMask.setBackgroundResource(2131231700);
-                }
-                // Applied after the auditing background, so if both flags were set the failed
-                // background is the one kept.
-                if (avatarAuth.isFailed()) {
-                    auditAvatarMask.setBackgroundResource(2131231701);
-                }
-                Glide.with((ImageView) owner.findCachedView(MatchViewIds.avatar)).load(rich.getAvatarUrl()).circleCrop().into((ImageView) owner.findCachedView(MatchViewIds.avatar));
-                LinearLayout linearLayout = (LinearLayout) owner.findCachedView(MatchViewIds.videoBg);
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "videoBg");
-                VideoAuthInfo videoAuth = info.videoAuth;
-                // The row is disabled only while the video audit is in progress; a missing video
-                // audit leaves it enabled.
-                linearLayout.setEnabled((videoAuth == null || !videoAuth.isAuditing()));
-                TextView textView = (TextView) owner.findCachedView(MatchViewIds.videoBgStatus);
-                Intrinsics.checkNotNullExpressionValue(textView, "videoBgStatus");
-                String statusText;
-                VideoAuthInfo auditingInfo = info.videoAuth;
-                // Checked in order: in review, then status 1 (approved), then status -1
-                // (rejected), otherwise the prompt to set a video background.
-                if (auditingInfo != null && auditingInfo.isAuditing()) {
-                    statusText = "视频背景审核中";
-                } else {
-                    VideoAuthInfo passedInfo = info.videoAuth;
-                    if (passedInfo != null && passedInfo.getStatus() == 1) {
-                        statusText = "视频背景审核通过";
-                    } else {
-                        VideoAuthInfo rejectedInfo = info.videoAuth;
-                        statusText = rejectedInfo != null && rejectedInfo.getStatus() == -1
-                                ? "视频背景审核不通过"
-                                : "设置你的视频背景";
-                    }
-                }
-                textView.setText(statusText);
-                View view2 = (LinearLayout) owner.findCachedView(MatchViewIds.videoBg);
-                if (view2 != null) {
-                    // Passes this observer as the UpdateInfoBlock, which lets the listener reach
-                    // the page through getPage.
-                    view2.setOnClickListener(new ProfileUpdateClickListener(view2, true, view2,
-                            500L, this));
-                }
-            }
+            // The avatar and the video background are refreshed independently, so a missing
+            // avatar audit no longer leaves the video background row stale.
+            updateAvatar(info.avatarAuth);
+            updateVideoBackground(info.videoAuth);
+        }
+    }
+
+    private void updateAvatar(AuthItemInfo avatarAuth) {
+        ImageView auditAvatarMask = (ImageView) owner.findCachedView(
+                MatchViewIds.auditAvatarMask);
+        // Without an avatar audit nothing is pending or failed, so the mask is hidden.
+        boolean visible = avatarAuth != null && (avatarAuth.isFailed() || avatarAuth.isAuditing());
+        // 0 and 8 are View.VISIBLE and View.GONE, so the mask shows only during a pending
+        // or failed audit.
+        auditAvatarMask.setVisibility(visible ? 0 : 8);
+        if (avatarAuth != null && avatarAuth.isAuditing()) {
+            auditAvatarMask.setBackgroundResource(2131231700);
+        }
+        // Applied after the auditing background, so if both flags were set the failed
+        // background is the one kept.
+        if (avatarAuth != null && avatarAuth.isFailed()) {
+            auditAvatarMask.setBackgroundResource(2131231701);
+        }
+        Glide.with((ImageView) owner.findCachedView(MatchViewIds.avatar)).load(rich.getAvatarUrl()).circleCrop().into((ImageView) owner.findCachedView(MatchViewIds.avatar));
+    }
+
+    private void updateVideoBackground(VideoAuthInfo videoAuth) {
+        LinearLayout linearLayout = (LinearLayout) owner.findCachedView(MatchViewIds.videoBg);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "videoBg");
+        // The row is disabled only while the video audit is in progress; a missing video
+        // audit leaves it enabled.
+        linearLayout.setEnabled((videoAuth == null || !videoAuth.isAuditing()));
+        TextView textView = (TextView) owner.findCachedView(MatchViewIds.videoBgStatus);
+        Intrinsics.checkNotNullExpressionValue(textView, "videoBgStatus");
+        String statusText;
+        // Checked in order: in review, then status 1 (approved), then status -1
+        // (rejected), otherwise the prompt to set a video background.
+        if (videoAuth != null && videoAuth.isAuditing()) {
+            statusText = "视频背景审核中";
+        } else if (videoAuth != null && videoAuth.getStatus() == 1) {
+            statusText = "视频背景审核通过";
+        } else {
+            statusText = videoAuth != null && videoAuth.getStatus() == -1
+                    ? "视频背景审核不通过"
+                    : "设置你的视频背景";
+        }
+        textView.setText(statusText);
+        View view2 = (LinearLayout) owner.findCachedView(MatchViewIds.videoBg);
+        if (view2 != null) {
+            // Passes this observer as the UpdateInfoBlock, which lets the listener reach
+            // the page through getPage.
+            view2.setOnClickListener(new ProfileUpdateClickListener(view2, true, view2,
+                    500L, this));
         }
     }
 
